Every change to the selection in the downloaded-doc album list rebinds every row. Entering or leaving edit mode, tapping an album in edit mode and select-all all go through a full refresh. Each refresh sets the name and size texts again and starts a new cover image load for every album on screen.

A selection change should update only the check boxes it affects. Covers and texts should stay as they are. The checked state must stay correct on recycled rows. The list should not redo image work or risk cover flicker each time the user ticks an album.

Today the adapter keeps its selection in `selectedList` and the edit flag in `isEdit`. `toggle`, `edit` and `selectAll` all end in `notifyDataSetChanged()`. `convert` is the only place the row is drawn. On each call it sets the album name and the formatted size, shows or hides `cb_select`, and checks it from `selectedList.contains(item)`. It also builds a new `BztImageLoader` request for the cover. So a change that only concerns check boxes runs the full bind for every row, including the image request.

Take three albums with two already checked, and tap the third in edit mode. `toggle` adds it, reports `true` to `fragment.isSelectedAll`, and calls `notifyDataSetChanged()`. All three rows are bound again, which means three cover loads and six text updates, just to tick one box. Entering edit mode with twenty albums on screen means twenty cover loads just to make the check boxes visible. The image loader probably serves these from a cache. Even so, each `load` starts again from the placeholder, so covers can blink. `notifyDataSetChanged` also skips the item animator's change handling entirely.

The need is a narrower refresh. RecyclerView supports this directly: notify a change with a payload, and handle that payload in the payload-aware `onBindViewHolder`. Rows that get only our payload rebind the check box and nothing else. A bind with no payload still goes through the normal path to `convert`. That path covers a fresh bind, a recycled row or any full refresh from elsewhere.

I split the check-box lines out of `convert` into a small `bindSelection` method. `convert` calls it for full binds and the payload path calls it alone. It does what the current three lines do: it sets visibility from `isEdit` and sets the check from `selectedList` on every call. Recycled rows still never keep a stale check. The comment that explains this moves with the lines.

The payload is a private `static final Object` token rather than a string or a number. Only identity matters, and nothing outside the adapter needs to produce it. In the override I treat the bind as a selection-only bind only when the payload list is non-empty and every entry is that token. RecyclerView merges payloads of pending changes. If some other payload or an empty list arrives, I fall through to `super.onBindViewHolder(holder, position, payloads)`. The library then does its normal work, including its handling of header, footer and load-more rows. I also check that the adapter position maps into `mData` before using it. Our notifications only target album rows, but the check is cheap.

Positions need care. The item-click listener already receives a data index, because `mData.get(position)` is used there. RecyclerView notifications, however, work in adapter positions, and those include any header views. So every notification adds `getHeaderLayoutCount()`, and the bind override subtracts it again. No header is probably set on this list today, but the offset makes that not matter.

`toggle` keeps its signature and its selection logic. It still reports `!mData.isEmpty() && selectedList.size() == mData.size()` to the fragment before refreshing. It then finds the album's index with `mData.indexOf(album)` and notifies just that row with the payload. An album that came from a click is always in `mData`. If the index is somehow `-1`, I fall back to `notifyDataSetChanged()` instead of notifying a wrong row. In the three-album example the third tap now leads to one `notifyItemChanged(2 + headers, token)`. That rebinds one check box, with no cover load and no text update.

`edit` and `selectAll` change every album's check box, since visibility follows `isEdit` and the checks follow the cleared or filled list. They share a helper that issues one `notifyItemRangeChanged` over the album rows with the payload. It starts at the header count and spans `mData.size()` rows. An empty list has nothing to refresh, so the helper returns early. That also avoids a zero-length range. With twenty albums, entering edit mode becomes twenty check-box rebinds and no image requests.

I considered keeping `notifyDataSetChanged` and caching the last cover URL per holder to skip reloading. That treats the symptom and still rebinds texts. It also couples to the loader's behaviour and adds per-view state. I also considered DiffUtil. The album list itself does not change here, only selection state that lives beside it, so a diff would compute nothing useful. The payload route uses what the adapter already owns and leaves `convert` as the single full-bind path.

What callers see stays the same. The fragment still calls `edit(...)`, `selectAll(true/false)` and `getSelectedList()`. It gets the same live list in the same order, because `selectedList` is modified exactly as before. `fragment.isSelectedAll` is still called only from `toggle`, with the same value. The header comment that says every change ends in `notifyDataSetChanged` becomes false, so I rewrite it to describe the payload refresh. The new constant and helper methods are private, so no other file depends on them.

Animation behaviour changes slightly for the better. A change notified with a payload lets the default animator reuse the same holder instead of cross-fading a copy. The tapped row therefore updates in place, and the check box still animates its own state change. Data changes made elsewhere, through the library's own set or remove calls, still use their existing notifications. Those arrive without our payload, so they take the full bind.

A test should pin down several things. After `edit(true)` every visible album row shows its check box unchecked, and its cover view is not asked to load again. After a tap in edit mode only that row's check state flips, and `getSelectedList()` gains the album. Tapping the last unchecked album still reports `true` to the fragment. `selectAll(true)` followed by scrolling shows every recycled row checked, because full binds still go through `bindSelection`. With a header view added, the tapped album's own row must update, not its neighbour. An empty list must survive `edit` and `selectAll` without a range notification.

@@ -2,8 +2,9 @@
  * Shows the downloaded-doc albums as rows with name, formatted size and cover, and keeps a
  * selection for edit mode. The owning fragment drives the mode and the selection through edit,
  * selectAll and getSelectedList, while taps reach toggle through the item-click listener. The
- * isEdit flag and selectedList are shared by the click path and convert. Every change ends in
- * notifyDataSetChanged, so all rows are rebound from that shared state.
+ * isEdit flag and selectedList are shared by the click path and the binding code. A selection
+ * change rebinds only the check box of the affected rows through a payload, so covers and texts
+ * are not reloaded; a full bind still reads the same shared state.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -29,6 +30,11 @@
  * edit mode it checks the album, and the fragment's select-all box follows whether all are checked.
  */
 public class LiveDocAlbumDownloadingAdapter extends BaseQuickAdapter<LiveAlbumRealmEntity, BaseViewHolder> {
+    /**
+     * Payload for rebinding only the check box of a row, so a selection change does not reload
+     * the cover or reset the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LiveDocAlbumDownloadingFragment fragment;
     /**
      * Holds the checked albums in tap order. convert reads it for each row through contains, so
@@ -62,14 +68,19 @@
         // With three albums and two checked, checking the third makes size 3 equal 3 and reports
         // true. The empty check keeps an empty list from counting as all checked.
         fragment.isSelectedAll(!mData.isEmpty() && selectedList.size() == mData.size());
-        notifyDataSetChanged();
+        int index = mData.indexOf(album);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void edit(boolean edit) {
         isEdit = edit;
         // Entering or leaving edit mode starts with nothing checked.
         selectedList.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean selectAll) {
@@ -77,7 +88,18 @@
         if (selectAll) {
             selectedList.addAll(mData);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds the check box of every album row. Headers, footers and the load-more row are left
+     * alone because they carry no selection.
+     */
+    private void notifySelectionChanged() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -89,13 +111,46 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && index >= 0 && index < mData.size()) {
+            bindSelection(holder, mData.get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the bind was requested only by selection changes; any other payload, or none,
+     * needs the full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check box only in edit mode and checks it from selectedList. Set on every bind so
+     * a recycled row never keeps a previous album's check.
+     */
+    private void bindSelection(BaseViewHolder helper, LiveAlbumRealmEntity item) {
+        CheckBox cbSelect = helper.getView(R.id.cb_select);
+        cbSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        cbSelect.setChecked(selectedList.contains(item));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LiveAlbumRealmEntity item) {
         helper.setText(R.id.tv_album_name, item.getAlbumName());
         helper.setText(R.id.tv_album_size, LiveDocDownloadUtils.convertFileSize(item.getTotalLong()));
-        CheckBox cbSelect = helper.getView(R.id.cb_select);
-        cbSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Set on every bind so a recycled row never keeps a previous album's check.
-        cbSelect.setChecked(selectedList.contains(item));
+        bindSelection(helper, item);
         new BztImageLoader.Builder(mContext)
                 .placeHolder(R.drawable.img_bg)
                 .error(R.drawable.img_bg)
